The sine wave settings screen forgets the user's edits whenever the system recreates it. On devices where it is not locked to portrait, simply rotating the phone throws away a changed fundamental frequency, sampling frequency, sample count, or any harmonic that was added, edited or deleted. The screen comes back showing what the calling screen sent. The same happens after other configuration changes or when the process is reclaimed in the background. Edits made on this screen should survive recreation until the user presses Done or leaves with Back, so they do not have to redo them.

Today onCreate decides where sineData comes from without looking at savedInstanceState. It starts with a fresh default SineData. If the launching intent has extras, it replaces that with the parcel stored under "sine_setting". Every later change lives only in that in-memory object. The setters and the harmonic list methods all write into the shared sineData and then refresh the buttons or call adapter.notifyDataSetChanged. Nothing ever copies those changes anywhere until onDoneClicked puts the object into the result intent.

So the weakness is plain once I follow a recreation through onCreate. The orientation lock in onCreate only applies when AndroidVersion.getVersion reports less than 7.0. On newer devices the activity is free to rotate, and Android destroys and recreates it. The new instance calls getIntent().getExtras() again. That intent still holds the caller's original setting, so the user's edits are silently replaced by the starting values. Even on locked devices, a language or theme change, a multi-window resize, or the process being killed in the background leads to the same path.

Here is an example. The caller sends the default setting, so the buttons read "6000 Hz" for fs, "400 Hz" for fo and "256" samples, and the resolution is 6000/256 = 23.4375 Hz. The user changes fs to 8000 and then rotates. Under the present code the rebuilt screen reads the intent again and shows 6000 Hz with the 23.4 Hz resolution, and the 8000 is gone. With the change, the rebuilt screen shows 8000 Hz, and the resolution text is computed from 8000/256 = 31.25 Hz. A second case is a harmonic added through the add dialog. Today it disappears from the list on rotation. Afterwards it is still listed, because the whole harmonics list travels inside the same parcel.

The tool the code already points to is the Parcelable nature of SineData. The file reads it with getParcelable and writes it with putParcelable for the result. So the natural fix is to override onSaveInstanceState and put the current sineData into the outgoing bundle. In onCreate, a saved copy should take priority over the intent. I considered alternatives. Keeping the object in the application instance would outlive the screen and leak edits into the next launch. Handling configuration changes in the manifest would need a change outside this file and still would not cover process death. Instance state covers both cases and stays local to this screen.

For the key I want a name separate from "sine_setting". That key is the contract with the caller, used both for what the caller sends and for what onDoneClicked returns. Reusing it for saved state would make it easy to confuse "what the user is editing" with "what the caller gave us". Keeping the two apart keeps the result protocol exactly as it is. I make the state key a package-visible constant so a test can refer to it.

I move the choice of the starting object into a small method. It takes savedInstanceState and returns the SineData to edit. It first checks whether the saved bundle exists and contains the state key, and uses that parcel if it is non-null. Otherwise it falls through to the existing logic unchanged: build a default SineData, and replace it with the "sine_setting" parcel when the intent has extras. I deliberately keep that fall-through identical to today's lines, including the fact that an extras bundle without that key yields whatever getParcelable returns. Changing that would be a different task. The comment that used to sit above the intent reading now describes this method, so I move and extend it instead of leaving a stale note in onCreate.

The order in onCreate matters. The adapter is constructed on sineData, and the list only reflects the object the adapter was built with. So the restored object has to be chosen before new SineHarmonicAdapter(context, sineData) runs. That is why the call replaces the old block in the same position. refreshDisplay at the end of onCreate then writes the restored values into the buttons, and onResume refreshes again as before.

onSaveInstanceState calls super first, so the view hierarchy's own state is still saved. The ListView has an id, so its scroll position is already handled by the framework, and I leave that alone. I only put sineData into the bundle when it is non-null. This avoids writing a null entry in the odd case where the intent path produced null. On restore, the containsKey and null check then send such a screen back to the intent, exactly as today.

The result handling deserves a second look. onCreate calls setResult(RESULT_CANCELED) on every creation, including a recreation. That is harmless. The only place that sets RESULT_OK is onDoneClicked, which finishes immediately afterwards, so a recreated instance never overwrites a result the user already confirmed. I extend the comment there to say this, since the recreation case is now a normal path. The header comment of the class also gains a sentence describing the restore behaviour, so it no longer implies the object always comes from the intent or the defaults.

Some edge cases remain. A dialog that is open during rotation is not restored, because the dialogs are plain helper objects with listeners. The values already applied are kept, but a half-typed entry in an open dialog is lost. That is outside this change. An index captured by a pending delete confirmation also goes away with its dialog, so no stale index can touch the restored list. A saved parcel from a previous run only exists when the system hands back a state bundle for this same task, so a fresh launch from the caller still starts from the intent.

A test should pin down three things. First, after changing fs, fo, the sample count and the harmonic list, then recreating the activity, the buttons and the list show the edited values, not the intent's. Second, a fresh launch with a "sine_setting" extra still shows that extra. Third, pressing Done after a recreation returns RESULT_OK with the edited object under "sine_setting", while Back after a recreation still returns RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * Each edit goes through a dialog whose ResultListener callback calls a setter or list method.
  * That method changes the shared sineData and then refreshes the buttons through refreshDisplay or
  * the list through adapter.notifyDataSetChanged. Choosing Done returns the edited object under the
- * same key with RESULT_OK.
+ * same key with RESULT_OK. When the system recreates the screen, for example after a rotation on
+ * devices that are not locked to portrait, the SineData being edited is kept in the instance state
+ * and restored, so the user's changes are not replaced by the caller's original setting again.
  */
 package com.norritec.group_basic.act_signal_gen.wave_sine;
 
@@ -46,6 +48,11 @@
     Context context = this;
     Myapp app;
     final String tag = "EECAL";
+    /**
+     * Instance-state key for the sineData being edited. Kept apart from the "sine_setting" intent
+     * key so a restored edit is never confused with the setting the caller sent.
+     */
+    static final String STATE_SINE_DATA = "state_sine_data";
     ListView harmonicsList; //display harmonic list
     /**
      * Built on the same sineData instance that this screen edits, so list changes appear only
@@ -180,7 +187,8 @@
         }
 
         // Set first, so leaving by Back returns RESULT_CANCELED and the caller's setting stays as
-        // it was. Only onDoneClicked replaces it with RESULT_OK.
+        // it was. Only onDoneClicked replaces it with RESULT_OK. A recreation sets it again, which
+        // is harmless because onDoneClicked finishes right after setting RESULT_OK.
         setResult(RESULT_CANCELED);
         initViews();
         setTitle(getString(R.string.sine_wave_setting));
@@ -197,14 +205,9 @@
         app = (Myapp) getApplication();
 
 
-        // The default object is used only when the intent has no extras. When extras exist, it is
-        // replaced by the parcel stored under "sine_setting".
-        sineData = new SineData();
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            sineData = bundle.getParcelable("sine_setting");
-        }
+        // Must be chosen before the adapter is built on it. A recreated screen continues with the
+        // edits saved in onSaveInstanceState; a fresh start reads the caller's setting.
+        sineData = loadSineData(savedInstanceState);
 
         adapter = new SineHarmonicAdapter(context, sineData);
         harmonicsList.setAdapter(adapter);
@@ -219,6 +222,37 @@
         });
 
         refreshDisplay();
+    }
+
+    /**
+     * Picks the setting this screen starts from. Saved instance state wins, so edits made before a
+     * recreation are kept. Without it, the default object is used only when the intent has no
+     * extras. When extras exist, it is replaced by the parcel stored under "sine_setting".
+     */
+    SineData loadSineData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINE_DATA)) {
+            SineData saved = savedInstanceState.getParcelable(STATE_SINE_DATA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        SineData data = new SineData();
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            data = bundle.getParcelable("sine_setting");
+        }
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the object being edited, including the harmonic list, so a recreation after a
+        // rotation or after the process is reclaimed resumes with the same values.
+        if (sineData != null) {
+            outState.putParcelable(STATE_SINE_DATA, sineData);
+        }
     }
 
     @Override
